The list popups that take a plain adapter always dim the screen to 0.6, and callers cannot change that. Only the popup that wraps a caller's own view lets the caller pick the dim level. A screen that wants a lighter dim, or none at all, under a list menu has to build the list and its click handling itself. The list popups with the default background, both the BaseAdapter and the ListAdapter form, should accept a dim level from the caller. Existing calls must keep the 0.6 dim, and dismissing must still restore full opacity.

Each list overload inflates the fixed list layout and attaches the adapter. It wires row taps to report the position and then dismiss. Then it calls backgroundAlpha((Activity) context, 0.6f) at build time and registers a dismiss listener that sets the alpha back to 1f. The 0.6 is a literal inside each method body, so it can only change if the caller avoids these methods. Among the view overloads, one already takes a float alpha and passes it straight to backgroundAlpha. So the file already accepts that a caller may choose the dim. The list forms just never got that parameter.

I want a new five-argument form of the BaseAdapter overload and of the ListAdapter overload, each taking a trailing float alpha. The existing four-argument signatures stay and simply return the new form with 0.6f. This keeps every current call exactly as it behaves today. The program's quote navigator fragment calls build(getActivity(), 120dp in px, popupAdapter, lambda) and will still get a 0.6 dim. Putting alpha last matches the view overload that already does this, so the two read alike.

I considered a cheaper wrapper instead. It would call the existing method and then call backgroundAlpha again with the new value. That would set the window attributes twice, and the comment in the body claiming a 0.6 dim would stay untrue for those calls. Moving the literal into a parameter keeps a single setAttributes call and a comment that stays accurate. I also considered a setter on the returned PopupWindow, but the dim is applied before the caller ever holds the window. The value has to arrive as an argument.

Overload resolution needs a check. The new BaseAdapter form is (Context, int, BaseAdapter, OnActionListener, float). It differs from the existing res form, (Context, int, int, BaseAdapter, OnActionListener), in the third, fourth and fifth parameter types, so no call can match both. Today a four-argument call with a BaseAdapter picks the BaseAdapter overload, probably because the base adapter type implements ListAdapter and is the more specific match. Neither four-argument overload changes its parameters, so that choice stays. The lambda in the existing call still targets OnActionListener in the fourth position.

I leave the res-backed list overload and the view overloads alone. The res form already differs in background, and the view form already has its alpha variant. The task is scoped to the two default-background list popups. Still, the file's header comment says "Three overloads" fill the list layout and "the other three" wrap a view. After this there are five adapter overloads, so I reword the first count to "the adapter overloads" and keep "the other three" for the view ones. That count is still right. The inline comment in the BaseAdapter body says the Activity "is dimmed to 0.6 here". It must now say it is dimmed to the requested alpha, with 0.6 as the value the shorter form passes.

As for edge cases, alpha is passed unchecked to lp.alpha, just as the existing view overload does, so I add no clamping that would make the two behave differently. A value of 1f means no dim. The dismiss listener still restores 1f whatever alpha was used, so a caller passing 0.3f gets full opacity back on dismissal, not some earlier value.

Two examples. A call with 120dp width and no alpha leaves the window's lp.alpha at 0.6 before and after this work, and back at 1 after a row tap dismisses. A call through the new ListAdapter form with 0.3f gets 0.3 at build time. A tap on row 2 reports position 2 to the listener, dismisses, and restores 1. With 1f the window stays at 1 throughout.

A test, likely an instrumented one with a real Activity, should pin these down. The four-argument forms must leave getWindow().getAttributes().alpha at 0.6 right after build. The five-argument forms must leave it at exactly the value passed. Calling dismiss must bring it to 1 in every case. A separate check should confirm that a BaseAdapter passed to the four-argument call still lands in the BaseAdapter overload, so the overload set compiles without ambiguity.

@@ -1,7 +1,7 @@
 /*
  * Builds PopupWindow instances that dim the hosting Activity's window while open and restore full
- * opacity when dismissed. Three overloads fill a fixed list layout from an adapter and pass row
- * taps to an OnActionListener before closing; the other three wrap a view the caller supplies.
+ * opacity when dismissed. The adapter overloads fill a fixed list layout and pass row taps to an
+ * OnActionListener before closing; the other three wrap a view the caller supplies.
  * Every overload applies the dim at build time and registers the restore in its dismiss listener,
  * so the caller should show the window right after building it. The Context must be an Activity,
  * or the cast throws ClassCastException.
@@ -25,6 +25,14 @@
 public class CommonPopupWindow {
 
     public static PopupWindow build(final Context context, int width, BaseAdapter adapter, final OnActionListener onActionListener) {
+        return build(context, width, adapter, onActionListener, 0.6f);
+    }
+
+    /**
+     * Same list popup, but the Activity is dimmed to alpha instead of 0.6; passing 1 leaves the
+     * screen undimmed, and dismissal restores 1 whatever alpha was used.
+     */
+    public static PopupWindow build(final Context context, int width, BaseAdapter adapter, final OnActionListener onActionListener, float alpha) {
         View popupLayout = ViewGroup.inflate(context, R.layout.layout_pop_list, null);
         final ListView listView = (ListView) popupLayout.findViewById(R.id.pop_listView);
         listView.setAdapter(adapter);
@@ -47,9 +55,9 @@
             }
         });
 
-        // The Activity is dimmed to 0.6 here at build time, not on show; only the dismiss listener
-        // below sets it back to 1.
-        backgroundAlpha((Activity) context, 0.6f);
+        // The Activity is dimmed to alpha (0.6 from the shorter overload) here at build time, not
+        // on show; only the dismiss listener below sets it back to 1.
+        backgroundAlpha((Activity) context, alpha);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -64,6 +72,13 @@
      * Same as the BaseAdapter version, but it accepts any ListAdapter.
      */
     public static PopupWindow build(final Context context, int width, ListAdapter adapter, final OnActionListener onActionListener) {
+        return build(context, width, adapter, onActionListener, 0.6f);
+    }
+
+    /**
+     * Same as the ListAdapter version, but the Activity is dimmed to alpha instead of 0.6.
+     */
+    public static PopupWindow build(final Context context, int width, ListAdapter adapter, final OnActionListener onActionListener, float alpha) {
         View popupLayout = ViewGroup.inflate(context, R.layout.layout_pop_list, null);
         final ListView listView = (ListView) popupLayout.findViewById(R.id.pop_listView);
         listView.setAdapter(adapter);
@@ -81,7 +96,7 @@
             }
         });
 
-        backgroundAlpha((Activity) context, 0.6f);
+        backgroundAlpha((Activity) context, alpha);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
